The category screen can end up blank with no explanation. If the launching Intent has extras but no usable courseId, it still asks the server for categories of a null or blank course. If the reply carries no "category" array, or one that is null, empty or not an array, the screen shows neither a list nor the not-found message. In these cases the screen should show the existing not-found panel with a short message, so the user can tell there is nothing to show rather than that something is still loading.

The activity reads courseId, an optional categoryId and activityName from the extras and calls init whenever extras exist. It never checks that courseId is actually there. A launch that passes, say, only a categoryName and a categoryId gives getString("courseId") a null, and that null goes straight into getCategory(courseId, categoryId) and onto the wire. In the best case the server answers with an error and the panel appears. In the worst case it answers with something odd and the user sees an empty screen.

The success path has two more blank-screen cases. The existing comment already admits the first: a reply without a "category" array makes getJSONArray throw. The catch only prints the stack trace, so adapter stays null and resultNotFoundLinearLayout stays GONE. The second is quieter. A reply like {"category":[]} builds a CategoryAdapter over an empty array, sets it, and runs the animation on a list with nothing in it. From the user's side the screen just looks stuck.

I want all three cases to end the same way, with the not-found panel visible and a short message in resultNotFoundTextView. That panel is already what onErrorMessage uses, so the user sees one consistent "nothing here" state. A missing course should read "No course selected" and a reply with nothing to list should read "No categories found". The message texts stay inline, as the rest of this class keeps its literals like "Categories".

For the course check I test courseId == null || courseId.trim().isEmpty() in init, right after the panel is hidden. When it fails I show the panel and return before the RunApi post. That return also skips enableSearchView. I think that is right, because nothing can ever load, and it matches the no-extras case, where no search is started either. An empty categoryId stays legal. The code deliberately turns a missing categoryId into "" for top-level categories, so it gets no such check.

For the reply I first check object.isNull("category"), which is true both when the key is missing and when it maps to JSON null. Only then do I call getJSONArray. If the array's length() is zero I show the panel and return without creating an adapter. I keep the try/catch, because "category" can still be present but not an array, and getJSONArray throws JSONException then. The catch keeps printStackTrace and now also shows the panel. I considered switching to optJSONArray and dropping the try. But nothing left in the block would throw JSONException, and the checked catch would stop compiling. The isNull-then-get shape leaves the existing error handling in place.

The three new branches and the catch all show the panel the same way, so I add a small private helper that makes the layout visible and sets the text. It takes the two views as parameters, because they are locals of init captured by the anonymous callback. onErrorMessage keeps its own two lines, since its behaviour does not change. The comment about a missing array leaving nothing visible becomes false and gets replaced. The class comment and the "Hidden first" comment also need to mention the new cases.

On examples: extras of {categoryName:"Maths", categoryId:"7"} today post getCategory(null, "7"). With the check, no request is sent and the panel reads "No course selected". A reply of {"status":true} today throws inside onSuccess and leaves an empty screen. Now isNull("category") is true and the panel reads "No categories found". {"category":[]} today sets an empty adapter. Now it shows the same panel, and adapter stays null, so typed search text is still ignored by the existing null check. {"category":[{...}]} behaves exactly as before, and so does the no-extras launch.

A test should start the activity with extras lacking courseId and with a blank courseId. It should assert that no request is posted and that the panel is visible with "No course selected". It should then feed onSuccess replies with no key, a null key, an empty array and a non-array value, and assert the panel shows "No categories found" each time. A non-empty array should still leave the panel GONE and the adapter set.

@@ -1,8 +1,10 @@
 /*
  * Shows the category list returned for a course id and an optional category id, and lets the
  * header search filter it. The title, both ids and activityName all come from the launching
- * Intent. Without extras only the default title is set, and no request or search is started. The
- * response builds the adapter that the search callback filters.
+ * Intent. Without extras only the default title is set, and no request or search is started. A
+ * missing or blank courseId shows the not-found panel instead of sending a request. The response
+ * builds the adapter that the search callback filters; a reply with no categories, or without a
+ * usable "category" array, shows the not-found panel rather than an empty screen.
  */
 package co.lorrefen.study.trend1;
 
@@ -55,20 +57,36 @@
         playListRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         LinearLayout resultNotFoundLinearLayout = findViewById(R.id.resultNotFoundLinearLayout);
         TextView resultNotFoundTextView = findViewById(R.id.resultNotFoundTextView);
-        // Hidden first so it only appears after an error reply.
+        // Hidden first so it only appears after an error reply or an unusable request or reply.
         resultNotFoundLinearLayout.setVisibility(View.GONE);
+        // Without a course there is nothing to ask for, so say so instead of posting a request
+        // for a null or blank id. The search header is not enabled either, as nothing can load.
+        if (courseId == null || courseId.trim().isEmpty()) {
+            showResultNotFound(resultNotFoundLinearLayout, resultNotFoundTextView, "No course selected");
+            return;
+        }
         new RunApi(context).post(new UserFunction().getCategory(courseId,categoryId), new ApiCallback() {
             @Override
             public void onSuccess(JSONObject object) {
                 try {
+                    // A reply with no "category" key, or a null one, means there is nothing to list.
+                    if (object.isNull("category")) {
+                        showResultNotFound(resultNotFoundLinearLayout, resultNotFoundTextView, "No categories found");
+                        return;
+                    }
                     JSONArray jsonArray = object.getJSONArray("category");
-                    // A reply without a "category" array throws here, leaves adapter null, and
-                    // shows neither the list nor the not-found panel.
+                    // An empty array would only give a blank list, so the panel explains it instead.
+                    if (jsonArray.length() == 0) {
+                        showResultNotFound(resultNotFoundLinearLayout, resultNotFoundTextView, "No categories found");
+                        return;
+                    }
                     adapter = new CategoryAdapter(CategoryActivity.this.context, jsonArray, activityName);
                     playListRecyclerView.setAdapter(adapter);
                     AnimationUtil.animate(CategoryActivity.this.context, playListRecyclerView);
                 } catch (JSONException e) {
+                    // "category" is present but is not an array.
                     e.printStackTrace();
+                    showResultNotFound(resultNotFoundLinearLayout, resultNotFoundTextView, "No categories found");
                 }
             }
 
@@ -88,4 +106,9 @@
             }
         });
     }
+
+    private void showResultNotFound(LinearLayout resultNotFoundLinearLayout, TextView resultNotFoundTextView, String message) {
+        resultNotFoundLinearLayout.setVisibility(View.VISIBLE);
+        resultNotFoundTextView.setText(message);
+    }
 }
